The risk notice stays on the discover screen until the user taps one of its two buttons. That suits a ban, which has to be confirmed, but an ordinary report is only information and can sit there indefinitely if ignored.

Let the owner of the notice choose a time after which an ordinary notice closes by itself, reporting exactly what the second button reports. A ban must always wait for a tap. A notice must not expire while its window is out of sight, or the user would never read it. Unless a time is chosen, nothing changes.

Today a notice leaves the screen in only two ways: a tap on one of its buttons, or a call to hide() from outside. show() ends by making rootView visible, and nothing after that line limits how long it stays. For a ban that is right, since the user has to respond. For an ordinary report it means a purely informational panel can sit over the screen for as long as the user ignores it.

An owner could run its own timer and call hide(), but the result would not match a tap. hide() makes rootView GONE and calls onHidden(), and that is all; onDismissed() comes only from the second button's handler. An outside timer would also have to learn when the notice was closed by a tap, or shown again, to avoid closing a later notice too early. This class already sees every one of those moments, so the timing belongs here.

The listener contract is the part to keep intact. The second button takes the listener into a local, calls hide(), then calls onDismissed() on that local. So onHidden() comes first, and onDismissed() still arrives if onHidden() leads to destroy(). I want expiry to produce the same sequence, so I move those steps into a private dismiss() that both the button and the timer use. The button behaves as before, and the two paths cannot drift apart.

I considered a separate callback for expiry, so that a listener could tell it from a tap. Listener is an interface that is implemented where the view is built, and a new abstract method would break that code. The meaning is also the same: the user did not confirm. I only add a comment on onDismissed() saying that it now covers both cases.

For the option itself I prefer a setter, setAutoDismissMillis(), to an extra argument on show(). The discover fragment calls show() with the risk info and a flag, and the view helper builds the view from a root view and a listener; both keep compiling and keep their present behaviour. The field starts at 0, and zero or less means no timer, so the feature is off until someone asks for it. The value is read when show() runs, which is why its comment says to set it first.

The timer is a single Runnable posted on rootView with postDelayed, which View already offers, so no Handler and no new import are needed. Because it is always the same object, removeCallbacks can cancel it reliably. A small restartAutoDismiss() first removes any pending run, then posts a new one only if the notice is not a ban and the delay is above zero.

Calling that from show() settles the case of a notice shown over another. Take a delay of 8000, show(info, false), and a second show(info, false) five seconds later. Without the removal, the first run would close the second notice after only three seconds; with it, the second gets its full eight. If the second call is show(info, true) instead, the pending run is removed and none is posted, so the ban stays up until it is answered. hide() also cancels the run, because a closed notice has nothing left to expire.

Expiry in the background needs care. A delayed run on the main thread can still come due while the user is in another app, and the notice would be gone before they returned. When the run comes due I therefore check getWindowVisibility(), and if the window is not visible I start the delay again. The cost is one trivial wake-up per delay while the app is in the background, which I accept for delays of several seconds. The effect is that a returning user sees the notice for somewhere between a moment and one full delay. That is not a guaranteed reading time, but it does mean the notice never disappears while its window is hidden.

Two guards remain. If something else has hidden rootView directly, the run finds isShowing() false and returns without telling the listener anything, since no notice is closing. And destroy() removes the pending run before it clears rootView, so a queued run does not keep this object alive for the rest of the delay. That removal needs a null check, because a second destroy() would find rootView already null.

With concrete values: after setAutoDismissMillis(8000) and show(info, false), an untouched notice in a visible window goes GONE after about eight seconds, and the listener gets onHidden() and then onDismissed(). With the present code the same show() leaves it visible and the listener hears nothing. With show(info, true), or with the delay left at 0, present and new behaviour are the same: the notice stays until a tap or a hide() call.

Tests should pin down the order of the two calls on expiry, that each comes exactly once, and that a tap on the second button shortly before the deadline brings no second onDismissed(). They should also cover the default of no timer, a ban that outlasts the delay, a repeated show() that restarts the time, silence after destroy(), and a deadline that passes while the window is not visible. The main looper's clock has to be controllable for this, so a Robolectric test is probably the natural fit.

@@ -2,7 +2,8 @@
  * Fills and shows a notice from a MatchRiskInfo and a banned flag, then turns its two buttons into
  * Listener calls. Both buttons hide the notice first, so onHidden() runs before onBanConfirm(),
  * onNormalConfirm() or onDismissed(). hide() does nothing unless the notice is visible, so
- * onHidden() fires once per showing.
+ * onHidden() fires once per showing. A notice that is not a ban can also close by itself after a
+ * chosen time; it then makes the same calls as the second button.
  */
 package com.obtafen.android.app.mvp.discover.view;
 
@@ -21,6 +22,9 @@
     private ViewMatchRiskInfoBinding binding;
     private Listener listener;
     private boolean banned;
+    // Zero or less keeps the notice up until a button is tapped.
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = this::onAutoDismissDue;
 
     public MatchRiskInfoView(View rootView, Listener listener) {
         this.rootView = rootView;
@@ -40,13 +44,16 @@
                 }
             }
         });
-        binding.secondButton.setOnClickListener(v -> {
-            Listener l = this.listener;
-            hide();
-            if (l != null) {
-                l.onDismissed();
-            }
-        });
+        binding.secondButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Lets a notice that is not a ban close by itself after the given time, with the same listener
+     * calls as the second button. Zero or less, the default, keeps it until a button is tapped.
+     * A ban always waits for a tap. Set this before calling show().
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
     }
 
     /**
@@ -65,6 +72,8 @@
         binding.secondLayout.setVisibility(banned ? View.VISIBLE : View.GONE);
         binding.thirdLayout.setVisibility(banned ? View.GONE : View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
+        // Also replaces the timer of a notice that is still up, so each one gets its full time.
+        restartAutoDismiss();
     }
 
     public boolean isShowing() {
@@ -75,14 +84,47 @@
         if (!isShowing()) {
             return;
         }
+        rootView.removeCallbacks(autoDismiss);
         rootView.setVisibility(View.GONE);
         if (listener != null) {
             listener.onHidden();
         }
     }
 
+    private void dismiss() {
+        // Read before hide(), so onDismissed() still arrives if onHidden() leads to destroy().
+        Listener l = this.listener;
+        hide();
+        if (l != null) {
+            l.onDismissed();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        rootView.removeCallbacks(autoDismiss);
+        if (!banned && autoDismissMillis > 0) {
+            rootView.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    private void onAutoDismissDue() {
+        // Something else may have hidden rootView directly; then there is no notice to close.
+        if (!isShowing()) {
+            return;
+        }
+        if (rootView.getWindowVisibility() != View.VISIBLE) {
+            // The window is out of sight, so wait again rather than close the notice unread.
+            restartAutoDismiss();
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     public void destroy() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismiss);
+        }
         // The click handlers stay attached, but with rootView null, hide() and show() then do
         // nothing.
         listener = null;
@@ -91,6 +133,7 @@
     }
 
     public interface Listener {
+        /** The second button was tapped, or the notice closed by itself. */
         void onDismissed();
 
         void onNormalConfirm();
